Built-in equalizer presets are written only when the database file is first created. A user who deletes one can never get it back short of clearing app data. A preset added to the resource list later also never reaches existing installs, because the upgrade hook is empty. Add a way to put back missing built-in presets without touching rows that already exist, and run it on upgrade.

Today onCreate creates the equalizer table and, inside one transaction, inserts one row per name from the preseteq_valune string array, taking the five band values from the row of values at the same index. onUpgrade has an empty body. So the seed data exists only for a freshly created file. Once a built-in row is deleted, nothing in the helper can recreate it. If a later version of the app ships extra preset names and bumps the version, existing databases still get nothing, because the upgrade hook does no work.

I want a public method on the helper that takes the writable database and reinserts each built-in preset whose name is missing. The name column is declared UNIQUE, so INSERT OR IGNORE fits exactly: a row with a matching name, whether built-in or edited by the user, makes the insert a no-op, and a missing name gets a new row with the built-in values. I call the same method from onUpgrade, so a future version bump fills in new presets and keeps the user's own. I leave onCreate as it is, with its plain INSERT, so first-time creation behaves exactly as now. The other option is to drop and recreate the table on upgrade, as many helpers do. That would wipe user presets, which is the opposite of what this helper should do.

The method wraps its loop in beginTransaction / setTransactionSuccessful / endTransaction in the same style as onCreate, so a failure part way leaves no half-restored set. Called from onUpgrade, it runs inside the framework's upgrade transaction. Android's SQLiteDatabase supports nesting there, so an exception still rolls back the outer work. The loop bound stays name_s.length, as in onCreate. If the resource ever lists more names than values has rows, both paths fail the same way with an index error and roll back, rather than silently seeding a partial list. The file header comment says onUpgrade does nothing and seeding happens only at creation. That becomes false, so it has to be rewritten. Callers that only construct the helper, as DBManager does, see no difference until they choose to call the new method.

An example: on a database where the first built-in name was deleted and every other row is intact, the current code offers no path back. With the new method, that name returns with age1..age5 = 300, 0, 0, 0, 300, and all other inserts are ignored. In a second case, the user changed the fourth preset's values away from 0, 0, 0, 0, 0. Restoring leaves that edited row as it is, because its name already exists.

A test should open a fresh database, delete one built-in row, update another, call the method, and check that the deleted row is back with its original values, the updated row keeps the user's values, and the total row count equals name_s.length.

@@ -1,8 +1,9 @@
 /*
  * Creates the equalizer preset database and fills it with built-in presets. onCreate builds the
  * equalizer table and inserts one row for each entry of a string resource array, pairing each name
- * with the row of values at the same index. Version 1 is passed to the superclass and onUpgrade
- * does nothing, so the table is seeded only when the database file is first created.
+ * with the row of values at the same index. Missing built-in presets can be put back later with
+ * restoreBuiltInPresets, which onUpgrade also calls, so a version bump adds new built-in presets
+ * while rows that already exist, including user presets, are kept as they are.
  */
 package com.belnora.player.datas;
 
@@ -81,9 +82,34 @@
     }
 
     /**
+     * Puts back every built-in preset whose name is missing from the equalizer table. Rows whose
+     * name already exists, built-in or user-made, are left untouched because name is UNIQUE and
+     * the insert ignores conflicts.
+     *
+     * @param db writable database
+     */
+    public void restoreBuiltInPresets(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            String[] name_s = mContext.getResources().getStringArray(R.array.preseteq_valune);
+            for (int i = 0; i < name_s.length; i++) {
+                db.execSQL("INSERT OR IGNORE INTO equalizer VALUES(null, ?, ?, ?,?,?,?)",
+                        new Object[]{name_s[i], values[i][0], values[i][1], values[i][2],
+                                values[i][3], values[i][4]
+                        });
+            }
+            db.setTransactionSuccessful(); //set commit transaction
+        } finally {
+            db.endTransaction(); //a transaction
+        }
+    }
+
+    /**
      * 如果表结构有变化就会调用该方法(如：添加字段，删除字段、添加表等操作 )
+     * Adds any built-in presets that are missing, keeping existing rows.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        restoreBuiltInPresets(db);
     }
 }
